The intro-and-choice test on the war map starts a new game without clearing the remembered save slot or the last battle result. The city-cursor helper does clear them. The intro test therefore depends on whatever an earlier test in the same JVM left behind, such as a battle or a save. It should start from the same clean new-game state as the helper, whatever order the tests run in.

The city-cursor helper starts the emulator, sets `MenuScreen.newGame`, and then sets both `MenuScreen.savedData[0]` and `BattleScreen.battleResult[0]` to -1 before opening scene 5. Its own comment gives the reason: so that nothing left by an earlier test in this JVM carries into the new map. The intro test, `introChoiceHelpTargetsCursorAndConfirm`, opens scene 5 after only `Emu.start()` and `MenuScreen.newGame = true`. It skips both resets. Yet it makes the strictest claims about a fresh map. The fifth intro line must be phase 4. Help must be showing. Country 0's targets must be exactly 8, 4, 5, 6.

These statics outlive a single test. BattleTest and ChoiceTest both go through `attack(0)`, and a battle probably leaves a value in `battleResult[0]`. The save test in this class fills the save slot. If the intro test runs after one of those, say with `battleResult[0]` still holding a result rather than -1, the war map probably acts on it while starting up. The test then checks a map that is not a clean new game, and its result depends on test order. With both fields at -1, as the helper already ensures, the intro test sees the same starting state every time.

I could copy the two assignments and their comment into the intro test. That would leave two setup sequences to keep in step, and the next field that needs clearing would likely get added to only one. I would rather pull the shared start into one small helper that returns the new map at its first intro line. Both `cityCursor` and the intro test then call it. `cityCursor` keeps its name, signature and behaviour, so `attack` and the callers in BattleTest and ChoiceTest still get the same map at the same cursor. The reset comment moves with the assignments into the helper's doc comment, so it stays true.

The order inside the helper stays as `cityCursor` has it: `Emu.start()` first, then the flags, then `Emu.scene(5)`. The resets happen after start, so anything start does cannot undo them. The intro test stays as it is after setup. Four fires still reach phase 4, the fifth reaches the country choice, and every assertion remains as strict as before. The no-save test does not use a new map in this way, and the save test already gets one through `cityCursor`. The no-save test already clears `savedData[0]` and the record store itself.

What the test should pin down afterwards is unchanged. From a clean new game, country 0 gets targets 8, 4, 5, 6. Up then down, down moves the cursor to target 3. Confirming records country 0 and city 6 in `attackOrder`. The difference is that this now holds regardless of which test ran before it.

@@ -25,15 +25,21 @@
 		return ((Integer) get(map, name)).intValue();
 	}
 
+	/**
+	 * A new game's war map at its first intro line. savedData[0] and battleResult[0] are both set
+	 * to -1 so that nothing left by an earlier test in this JVM carries into the new map.
+	 */
+	static Stage newMap() throws Exception {
+		Emu.start();
+		MenuScreen.newGame = true;
+		MenuScreen.savedData[0] = -1;
+		BattleScreen.battleResult[0] = -1;
+		return Emu.scene(5);
+	}
+
 	/** A new game's war map, stepped through the intro and help to the city cursor. */
 	static Stage cityCursor(int country) throws Exception {
-		Emu.start();
-		MenuScreen.newGame = true;
-		// Both are set to -1 so that nothing left by an earlier test in this JVM carries into the
-		// new map.
-		MenuScreen.savedData[0] = -1;
-		BattleScreen.battleResult[0] = -1;
-		Stage map = Emu.scene(5);
+		Stage map = newMap();
 		// Five fires pass the intro's five lines and end on the country choice.
 		for (int i = 0; i < 5; i++) {
 			map.step(16);
@@ -69,9 +75,8 @@
 
 	@Test(timeout = 60000)
 	public void introChoiceHelpTargetsCursorAndConfirm() throws Exception {
-		Emu.start();
-		MenuScreen.newGame = true;
-		Stage map = Emu.scene(5);
+		// Starts from the same clean new game as cityCursor, whatever ran earlier in this JVM.
+		Stage map = newMap();
 		for (int i = 0; i < 4; i++) {
 			map.step(16);
 		}
